The palm log is a wooden block with wood material and wood sounds, yet it behaves nothing like a log around fire or furnaces. Fire next to it neither spreads into it nor burns it away, lava does not set it alight, and the item is not accepted as furnace fuel. That makes palm trees fireproof, which stands out in any build next to ordinary wood. The palm log should burn and spread fire at the same rates as vanilla logs, and one palm log item should fuel a furnace for as long as one vanilla log.

The block is built as a wood block in every visible respect: its properties use Material.field_151575_d with SoundType.field_185848_a, a hardness of 1.0 and a resistance of 10.0. The item is a plain BlockItem created inside the item supplier in initElements. Nothing in the file states how flammable the block is or whether the item burns as fuel, so both behaviours fall back to what the game does for blocks and items it has no special knowledge of.

For fire, Forge asks the block for its flammability and its fire spread speed, and the default implementations in Forge's block extension look the block up in the table that the vanilla fire block fills during bootstrap. The palm log is a mod block that is never put in that table here, so both lookups probably return 0. With flammability 0 the fire never consumes the block, and with a spread speed of 0 a fire tick never picks the air around the palm log as a place to spread to. The default flammability check also derives from that flammability value, so lava next to the block does not ignite it either. The wood material on its own does not change any of this, because the fire logic reads these per-block numbers rather than the material.

For fuel, a BlockItem that does not override getBurnTime returns -1, which tells the furnace to use the vanilla fuel table. That table covers vanilla items and the log tags, and whether palm logs are in such a tag is a data question; probably they are not, since nothing in this element registers tags. Even if they were, I would rather pin the burn time on the item itself, so it does not depend on data files that may or may not ship with the mod.

The vanilla values are the obvious target. Vanilla registers its logs with a spread speed of 5 and a flammability of 5, and a log burns for 300 ticks in a furnace, which is one and a half smelting operations of 200 ticks each. Matching these numbers means a palm tree burns exactly like an oak tree, which is what a player expects from something that looks and sounds like wood.

There are two ways to make the block burn. One is to register it with the vanilla fire block at setup time, which requires reaching into the fire block's registration method from clientLoad or a common setup hook. The other is to override the Forge hooks on the block itself. The file already keeps all of the block's behaviour as overrides on CustomBlock, so overriding getFlammability and getFireSpreadSpeed there fits the structure and does not depend on load order. I do not override isFlammable, because Forge's default returns whether getFlammability is greater than 0, and once that method returns 5 the lava and fire checks follow without extra code.

The two fire numbers become public static final constants next to FACING, with a short comment saying they match vanilla logs. Both hooks receive a Direction face; I return the same values for every face, as vanilla does for logs, so a fire below the trunk and a fire beside it behave the same.

For the fuel, I give the item its own class, CustomItem, next to CustomBlock, rather than an anonymous subclass inside the supplier lambda. The supplier line is already long, and an anonymous class with an override inside a lambda would be hard to read. CustomItem takes the block in its constructor and builds the same Item.Properties with the same item group, func_200916_a(DungeonsItemGroup.tab), so the item still appears in the same creative tab. It overrides getBurnTime(ItemStack) to return a BURN_TIME constant of 300. The supplier then becomes new CustomItem(block) followed by the same setRegistryName(block.getRegistryName()) call, so the registry name and the registration order stay exactly as they are.

That order matters. The existing comment in initElements says the item supplier reads block when it runs and therefore needs the block from the line above to be registered first. This stays true, because the block is still read inside the lambda, only now it is passed to the CustomItem constructor instead of the BlockItem constructor. I update the comment so it names the item class it now creates.

Nothing else about the block changes. FACING remains its only state property, so saved chunks keep the same block states. The shape switch, rotation, mirroring, placement and the drop fallback are untouched. The drop fallback deserves one thought: when fire destroys the block, the fire logic removes it without dropping items, which matches vanilla logs, so the fallback in func_220076_a is not involved. Breaking the block by hand still goes through that method as it does now.

The header comment at the top of the file describes what the element defines and lists placement, rotation, mirroring, the shape and the drops. I extend it with one sentence saying the block catches fire and spreads it like other logs and that the item burns as furnace fuel, so the summary stays complete.

Two examples show the difference. A fire block placed directly next to a palm log today probably just burns out beside it, because the spread speed is 0 and the air around the palm log is never chosen; with the new hooks the neighbour has a spread speed of 5, the same encouragement an oak log gives, so fire spreads around the trunk, and each fire tick has the same chance to consume the log as an oak log. Putting a palm log into a furnace fuel slot today is probably refused, since getBurnTime returns -1 and the vanilla table has no entry for it; afterwards the furnace accepts it and burns for 300 ticks, enough for one and a half items.

A few edge cases. Rain and fire-resistant surroundings are handled by the fire logic itself and need nothing here. The @ObjectHolder field block is still null until registration, but CustomItem only receives it inside the supplier, after the block exists, exactly as BlockItem did. Code elsewhere that expects a BlockItem for this item still gets one, since CustomItem extends BlockItem.

A test should place fire next to a palm log and check that getFlammability and getFireSpreadSpeed return 5 for every face, that isFlammable is true, and that the furnace's burn time for one palm log stack is 300. It should also check that the item's registry name and item group are unchanged and that the block still drops one palm log when broken by hand.

@@ -2,7 +2,8 @@
  * Defines a block whose only state property is a horizontal facing, plus a block item listed in
  * DungeonsItemGroup.tab. Placement takes the facing from the use context, rotation and mirroring
  * keep it in step, and the selection shape is picked per facing. Drops fall back to a single
- * palmlog item when the inherited result is empty.
+ * palmlog item when the inherited result is empty. Like other logs, the block catches fire and
+ * spreads it, and its item burns as furnace fuel.
  */
 package net.rennonor.dungeons_lite.block;
 
@@ -50,10 +51,10 @@
 
 	@Override
 	public void initElements() {
-		// The item supplier reads block when it runs, so it needs the block from the line above to
-		// be registered first.
+		// The item supplier reads block when it runs and hands it to CustomItem, so it needs the
+		// block from the line above to be registered first.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DungeonsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	@Override
 	@OnlyIn(Dist.CLIENT)
@@ -66,6 +67,16 @@
 		 * operation below reads or writes it.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How readily a neighbouring fire consumes this block; the same value vanilla gives its
+		 * logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block draws fire towards it from nearby fire; the same value vanilla
+		 * gives its logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.0F, 10.0F).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			// The default state faces NORTH, so any state made without a placement context uses
@@ -78,6 +89,19 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// Returns true for every state and position.
 			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same value for every face, as for vanilla logs. Forge derives isFlammable from
+			// this being above zero, so lava and fire can set the block alight.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same value for every face, as for vanilla logs.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -137,4 +161,21 @@
 
 
 	}
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Ticks one palmlog item burns in a furnace, the same as one vanilla log, so a single item
+		 * smelts one and a half items.
+		 */
+		public static final int BURN_TIME = 300;
+		public CustomItem(Block block) {
+			// Same item group as the plain block item this class replaces.
+			super(block, new Item.Properties().func_200916_a(DungeonsItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Set on the item itself, so the fuel value does not depend on tag data.
+			return BURN_TIME;
+		}
+	}
 }
